A home visit recording has no upper bound on its length today. If the user forgets to press stop, or leaves the phone recording in a pocket, the clip keeps growing until the app is closed or storage fills, and the whole session is lost if the app is killed. Recordings should be capped at one hour. When the cap is reached, the clip should stop and be handed back exactly as if the user had pressed stop. The user should get a warning a minute before the cap and a notice when it stops automatically.

The screen sets up one MediaRecorder in onInitView: microphone source, MPEG-4 container, AAC at 44100 Hz and 128000 bit/s, and an output path built from the current time. It is then prepared. The start button starts it together with the timer and the volume poll, and the only ways out are the second press, which runs stopRecord, the cancel dialog, or picking a local file. Nothing limits how long the first state can last. At the configured bit rate the encoder writes about 16000 bytes per second. One forgotten hour is roughly 57,600,000 bytes, which stopRecord's base-1024 arithmetic reports as "54.931640625M". Two or three hours is worse again, and it is all one file that only becomes usable once stop() finalizes it.

MediaRecorder already offers the right mechanism. setMaxDuration, called after the output format is set and before prepare(), makes the recorder end the recording itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to counting ticks in the 100 ms volume poll and calling stop from there. The recorder knows its own encoded duration, and the limit holds even if the poll drops ticks, which it does by design through onBackpressureDrop. The recorder is created on the main thread in onInitView, so its info callbacks should arrive on that thread's looper. That lets the listener touch the views and call stopRecord directly.

The listener only acts when isStart is true and mediaRecorder is still non-null. It shows a notice and then runs the same stopRecord that the button uses. The bean is therefore built the same way: the timer text as duration, the current date, the measured size and the path. It is posted as a HomeVisitFreshEvent from this class, and the screen finishes. Whoever receives that event cannot tell an automatic stop from a manual one, which is what I want.

One awkward point is that the platform says stopping on the limit happens asynchronously. By the time the listener runs, the recorder may already be stopped or half stopped, and a second stop() can then throw. I do not want to silence stop() failures on the manual path. There a RuntimeException from stop() means no valid audio was captured, and posting that file would be wrong. So stopRecord gets a boolean saying whether it was triggered by the limit. Only in that case is stop() wrapped in a try/catch for RuntimeException, because the recorder has already written and closed the file itself. The button passes false, the listener passes true, and the rest of stopRecord (release, dispose, size, bean, post, finish) is shared unchanged. The method is private, so changing its signature affects nothing outside the class.

For the warning I record System.currentTimeMillis() when the start button starts the recorder and reset a limitWarned flag there. The existing volume poll already runs every 100 ms on the main thread while recording, so I add the check to its subscriber. Once the elapsed time reaches MAX_RECORD_DURATION minus one minute, it shows a toast a single time. Dropped ticks do not matter for a one-off message, because the condition stays true on every later tick until it fires. The poll comment gains a sentence about this, and the header comment of the class now says that reaching the limit stops the recording just as the second press does.

For example, a user starts recording and walks away. Under the present code the recording is still running after 3,540,000 ms, and after 3,600,000 ms as well. Under the new code, the first tick at or after 3,540,000 ms satisfies 3,540,000 ≥ 3,600,000 − 60,000, so the one-minute warning appears. At 3,600,000 ms the recorder reports the limit, and the listener posts a bean whose duration is whatever the timer shows, about one hour. A normal ten-minute visit never reaches either threshold, and its flow is the same as today.

Some edge cases remain. If preparation fails, the recorder is released and nulled as before. The listener never fires, and the button keeps showing the failure toast. If the user cancels or picks a local file while recording, the recorder is released in those paths, and a released recorder sends no further info events, so the listener cannot run afterwards. If the cancel dialog happens to be open when the limit arrives, the auto-stop wins and saves the clip. That seems the better outcome than losing an hour of audio. The guard on mediaRecorder in the listener keeps a late callback after a manual stop from dereferencing null.

I keep the limit and the warning lead as private constants of the class rather than an option passed in the Intent. HomeVisitAddActivity starts this screen with a plain Intent and nothing else, and one fixed cap is enough for the problem described. The toast texts follow the existing Chinese user-facing strings. The event format, the bean fields and the size formatting stay as they are, so the screen that consumes HomeVisitFreshEvent needs no changes.

A test should pin down three things. The recorder is configured with a one-hour maximum before prepare. A MEDIA_RECORDER_INFO_MAX_DURATION_REACHED callback while recording posts exactly one HomeVisitFreshEvent from this class and finishes the activity. The same callback before recording starts posts nothing. The existing test only checks the activity's class, which the change does not affect.

@@ -3,7 +3,8 @@
  * LocalRecordSelectActivity, and hands the result back as a HomeVisitFreshEvent whose source is
  * this class and whose content is the clip as JSON. onInitView prepares a MediaRecorder on a
  * timestamped .m4a path. The start button begins recording, a timer and a 100 ms volume poll;
- * pressing it again stops, measures the file and posts. Leaving through back or the title arrow
+ * pressing it again, or the recorder reaching MAX_RECORD_DURATION, stops, measures the file and
+ * posts; a toast warns a minute before that limit. Leaving through back or the title arrow
  * asks for confirmation, then stops anything running and deletes the file at path. mediaRecorder,
  * mDisposable, isStart and path are shared by all these paths, so each teardown checks or nulls
  * them before finishing.
@@ -62,6 +63,16 @@
      * is picked; teardown deletes whatever it points at.
      */
     private String path;
+    /**
+     * Longest allowed clip in milliseconds; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 60 * 1000;
+    /**
+     * How long before MAX_RECORD_DURATION the user is warned, in milliseconds.
+     */
+    private static final long LIMIT_WARNING_AHEAD = 60 * 1000;
+    private long recordStartTime;
+    private boolean limitWarned;
 
     @Override
     protected int getContentId() {
@@ -87,6 +98,15 @@
         mediaRecorder.setAudioSamplingRate(44100);
         //比特率
         mediaRecorder.setAudioEncodingBitRate(128000);
+        // Caps one clip; must be set before prepare(). The info listener fires on this (main)
+        // thread because the recorder is created here, and saves the clip like a manual stop.
+        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isStart && mediaRecorder != null) {
+                showShortToast("已达到最长录音时长，录音已自动停止");
+                stopRecord(true);
+            }
+        });
         FileUtil.createDir(Constant.AUDIO_RECORD);
         // The name comes from the current time, so each opening of this screen writes a new file.
         path = Constant.AUDIO_RECORD + DateUtils.TIME_STRING2.format(new Date()) + ".m4a";
@@ -117,7 +137,7 @@
         binding.tvStart.setOnClickListener(view -> {
             if (isStart) {
                 //停止录音
-                stopRecord();
+                stopRecord(false);
             } else if (mediaRecorder == null) {
                 showShortToast("录音准备失败");
             } else {
@@ -126,6 +146,8 @@
                 binding.tvStart.setIconNormal(getResources().getDrawable(R.mipmap.icon_record_stop));
                 timerUtil.start();
                 mediaRecorder.start();
+                recordStartTime = System.currentTimeMillis();
+                limitWarned = false;
                 setSoundVoice();
             }
         });
@@ -156,12 +178,17 @@
 
     private void setSoundVoice() {
         // Polls the recorder every 100 ms on the main thread; ticks that arrive while the consumer
-        // is busy are dropped rather than queued.
+        // is busy are dropped rather than queued. It also warns once when the limit is near.
         mDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (isStart && !limitWarned
+                            && System.currentTimeMillis() - recordStartTime >= MAX_RECORD_DURATION - LIMIT_WARNING_AHEAD) {
+                        limitWarned = true;
+                        showShortToast("录音将在1分钟后达到最长时长并自动停止");
+                    }
                     if (mediaRecorder != null) {
                         // getMaxAmplitude gives the peak since the previous call. Values of 1 or
                         // less are skipped because log10 of 0 is negative infinity. For example, a
@@ -176,11 +203,24 @@
                 });
     }
 
-    private void stopRecord() {
+    /**
+     * @param byLimit true when the recorder reported reaching MAX_RECORD_DURATION; it has then
+     *                already begun stopping itself, so a failing stop() is tolerated.
+     */
+    private void stopRecord(boolean byLimit) {
         timerUtil.stop();
         // Stopping before release finalizes the MPEG-4 file, so the size read below covers the
         // whole recording.
-        mediaRecorder.stop();
+        if (byLimit) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // The recorder already stopped on reaching the limit and finalized the file.
+                e.printStackTrace();
+            }
+        } else {
+            mediaRecorder.stop();
+        }
         mediaRecorder.release();
         mDisposable.dispose();
         mediaRecorder = null;
